SavedProgram accepts an end instant that falls before its start, so a reversed pair of times yields a programme with negative length and nobody is told. Construction should fail with an IllegalArgumentException naming the programme and both instants. Zero-length programmes must stay valid.

The constructor checks that programId, start, end and name are present, then goes straight on to assigning fields. It never compares the two instants with each other. Both have the same type and sit side by side at the end of the parameter list, so swapping them compiles cleanly. The Javadoc already warns that positional arguments must follow the parameter order, yet nothing enforces this for the one pair where the order can be verified from the values themselves.

Take programId "abc" with start 2024-05-01T20:00:00Z and end 2024-05-01T19:30:00Z. Today every null check passes and the object is built with a length of minus thirty minutes. With the new check the constructor throws IllegalArgumentException with the text "Program abc ends at 2024-05-01T19:30:00Z, before its start at 2024-05-01T20:00:00Z". If the end is 20:30 instead, construction goes through as it does now.

I considered swapping the instants or moving the end up to the start, but either would invent a schedule the source never gave and hide the faulty input. Refusing bad arguments is what this constructor already does, so I keep to that. The comparison belongs after the null checks, so a null start or end is still reported by its own check. I use a strict isBefore: an end equal to the start is odd but not contradictory, and a guide may probably contain such entries.

EpgRepository builds these records from other objects' start and end values, so a reversed pair there will now surface as an exception. Whether one bad entry should stop a whole load or be skipped is a decision for that code, and it still has to be checked. Both the header comment and the Javadoc should state the new rule. Tests should pin down a reversed pair throwing with both instants in the message, an equal pair being accepted, and an end one nanosecond before the start being refused.

@@ -3,7 +3,8 @@
  * description and start and end instants, exposed through the ProgramInfo getters. equals,
  * hashCode and toString cover every field. The two long ids go through LongItemId helpers, and
  * programId is printed in a ProgramId-style wrapper. Only description may be null; the constructor
- * rejects a null programId, start, end or name.
+ * rejects a null programId, start, end or name, and also an end that falls before the start. An
+ * end equal to the start is accepted.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
    /**
     * The parameter order differs from the field order: name and description come before start and
     * end. Callers passing positional arguments must follow the parameter order.
+    *
+    * @throws IllegalArgumentException if end is before start, which is also what swapping the two
+    *         instants by mistake leads to. A zero-length program, where both are equal, is allowed.
     */
    public SavedProgram(long id, long channelId, String programId, String name, String description, Instant start, Instant end) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(programId, "programId");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(end, "end");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+      // Both instants share a type, so a swapped pair compiles. Refuse it here instead of keeping a
+      // program with a negative length. This runs after the null checks, so a missing instant is
+      // still reported by name.
+      if (end.isBefore(start)) {
+         throw new IllegalArgumentException(
+               "Program " + programId + " ends at " + end + ", before its start at " + start);
+      }
       this.id = id;
       this.channelId = channelId;
       this.programId = programId;
